The RSA signature engine for the card does not keep signing and verifying apart. Data to verify piles up in memory and is copied again before it reaches the verifying provider. If the same object was once set up for signing, its update calls still send signing-progress notifications to the user interface while it verifies. Calling sign or verify in the wrong mode fails with a null-pointer error or silently reuses stale state. Each initialisation should put the engine clearly in one mode. Verification data should stream to the delegate, and misuse should give a clear signature error.

Today the engine has one shared `ByteArrayOutputStream` called `buffer`. Every update, in either direction, writes into it. `engineSign` digests the whole buffer with `Digester` and sends the result to the card. `engineVerify` copies the buffer with `toByteArray()`, feeds that copy to the delegate `verifier`, resets the buffer and calls `verify`. Nothing records which initialisation happened last. The code infers the mode from whether `privateKey` or `verifier` happens to be non-null.

That inference breaks in several ways. `engineInitSign` sets `privateKey` but never clears `verifier`. `engineInitVerify` sets `verifier` but never clears `privateKey`. Take an object that signed once and is then initialised for verification. It still has a `privateKey`, so the null check in both `engineUpdate` overloads passes. Every chunk of verification data then fires `SIGNATURE_UPDATE` on the card's notification callback. The user interface would show signing progress for an operation that never touches the card. The comment "privateKey is null when only verification was initialised" is only true for an object that has never signed.

The reverse case: an object that verified once and is then initialised for signing keeps its old `verifier`. The `verifier == null` guard in `engineVerify` does not catch a later direct call to verify. That call would feed the buffered signing data to a delegate bound to an old public key. `engineSign` has the opposite weakness. Its own comment says it dereferences `privateKey` without a null check. So a call before any signing initialisation ends in a `NullPointerException` instead of a `SignatureException`. When the engine is reached through `java.security.Signature`, the wrapper's state checks probably stop some of these calls first. The engine is still a public SPI, though, and the notification leak happens even through the wrapper, because the wrapper allows `update` in verify state.

The memory side matters for verification. The delegate is a normal JCA `Signature` that can take data incrementally. Buffering everything first only costs memory. For example, suppose three updates of 1 MB each arrive during verification. Today that is 3 MB held in `buffer`, then another 3 MB for the `toByteArray()` copy, before a single byte reaches the verifier. Signing is different. `Digester().digest(digestId, bytes)` takes the whole input at once, and I do not want to replace the project's digest helper. So the sign path keeps its buffer.

I will add an explicit mode. A small private enum `Mode` has the values `NONE`, `SIGN` and `VERIFY`, and a `mode` field starts at `NONE`. This is better than adding more null checks on `privateKey` and `verifier`. Null checks are exactly what let the two states leak into each other. A single field set by the last successful initialisation is unambiguous. An enum also reads better than two booleans that could both be true.

`engineInitSign` keeps its key validation and `selectHeader` call as they are. It now also drops any verifier and sets `Mode.SIGN` right after resetting the buffer. That happens before the `SIGNATURE_INIT` notification, so a callback that inspects the engine sees a consistent state. If the key is null or of the wrong class, the method throws before changing anything, as it does now.

`engineInitVerify` first sets the mode to `NONE`, clears `verifier` and resets the buffer. It then resolves the delegate into a local variable, with the same lookup: default provider first, then BC if the default is the card provider. It keeps the same exception types and messages. Only after `initVerify` succeeds does it store the delegate and switch to `Mode.VERIFY`. Today a failing `initVerify` (an unsuitable public key, say) leaves `this.verifier` pointing at an uninitialised delegate. With the new order, the object is simply not ready for either operation.

Both `engineUpdate` overloads check the mode first. In `VERIFY` they pass the byte or the slice straight to `verifier.update` and return, with no buffering and no notification. `Signature.update` throws `SignatureException`, and `SignatureSpi` declares that exception on both abstract `engineUpdate` methods. So the overrides can declare it too, and callers going through `Signature` already handle it. In `SIGN` they notify as before and buffer. In `NONE` they only buffer, so a stray update on an uninitialised engine behaves as it does today. The notification condition becomes `mode == Mode.SIGN && privateKey.notification != null`. In `SIGN` the key is always set, because the mode is only reached through a successful `engineInitSign`.

`engineSign` gets a guard at the top. If the mode is not `SIGN`, or the key is somehow null, it throws a `SignatureException` saying signing is not initialised. Its wording matches the verification message. I am replacing the comment about the unchecked dereference, since it would no longer be true. The rest of the signing flow does not change: the digest, the buffer reset, the card call and the `SIGNATURE_START` and `SIGNATURE_DONE` notifications. For SHA256withRSA the card still receives the SHA-256 digest with header 2. For NONEwithRSA it still receives the data as given with header 1.

`engineVerify` requires `Mode.VERIFY` as well as a non-null verifier, and keeps its existing message. It no longer copies or resets the buffer, because in that mode nothing was written there. It returns `verifier.verify(sigBytes)` directly. A JCA `Signature` resets itself after `verify`, so the next verification still starts fresh. I am rewriting the comment that talks about resetting the buffer to say this. The class Javadoc, which already says verification is delegated, gets one sentence stating that the data to verify goes straight to the delegate.

A caller using `java.security.Signature` the usual way sees the same signatures and the same verification results as before. What changes: no `SIGNATURE_UPDATE` callbacks during verification, lower memory use when verifying large inputs, and a `SignatureException` instead of a `NullPointerException` or stale-delegate result when sign or verify is called directly in the wrong mode. One more point: `engineUpdate` in verify mode can now propagate a `SignatureException` from the delegate. Today that would surface later from `engineVerify`. For an initialised delegate it should not happen in practice.

Edge cases: `Signature.update(ByteBuffer)` goes through the default `engineUpdate(ByteBuffer)`, which calls the array overload, so it streams too. `Signature.verify(byte[], int, int)` ends up in `engineVerify(byte[])` as before. If one instance alternates sign and verify, each initialisation clears the other side's state. Signing after verifying no longer leaves a delegate around, and verifying after signing no longer fires card notifications. The `privateKey` is deliberately kept across a verify initialisation. Nothing in verification uses it, and clearing it would change nothing observable now that notifications are gated on the mode.

Tests should pin down the following. Initialise a key with a recording notification for signing, then initialise verification on the same engine and update: the callback must receive no `SIGNATURE_UPDATE`. A round trip of SHA256withRSA sign and verify must still succeed, with data fed in several chunks of both sizes. Calling `engineSign` on a fresh engine, or after `engineInitVerify`, must throw `SignatureException`. Calling `engineVerify` after `engineInitSign` on an engine that verified before must throw `SignatureException`. A failing `initVerify` must leave verify throwing instead of using the half-built delegate.

@@ -19,6 +19,8 @@
 /** Implementaci&oacute;n de firma RSA con la clave privada del DNIe.
  * La verificaci&oacute;n se delega en otro proveedor instalado (BC si el
  * predeterminado es el del DNIe).
+ * Los datos a verificar se pasan directamente al verificador delegado, sin
+ * acumularse en memoria; solo la firma los acumula para calcular la huella.
  * Esta clase es abstracta para que cada subclase
  * fije el algoritmo de hash asociado. */
 abstract class DnieRSAPSSSignatureSpi extends SignatureSpi {
@@ -49,8 +51,11 @@
 		// before: 1 (data signed as given) for NONEwithRSA, 2 (a digest) otherwise.
 		this.privateKey.selectHeader(this.digestId == 1 ? 1 : 2);
 
-		// This drops data left from an earlier operation.
+		// This drops data left from an earlier operation, including a verification set up
+		// before: from here on, data is buffered for signing and nothing reaches a delegate.
 		this.buffer.reset();
+		this.verifier = null;
+		this.mode = Mode.SIGN;
 
 		if (this.privateKey.notification != null)
 			this.privateKey.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_INIT);
@@ -61,15 +66,20 @@
 	@Override
 	protected final void engineInitVerify(final PublicKey publicKey) throws InvalidKeyException {
 
+		// Any earlier mode is dropped first, so that a failed initialisation leaves the object
+		// unusable for both operations instead of half set up.
+		this.mode = Mode.NONE;
+		this.verifier = null;
 		this.buffer.reset();
+		Signature delegate;
 		try {
 			// Verification is delegated to the same algorithm name in another provider. BC is
 			// forced when the default provider is this one, so that the call does not loop back
 			// here.
-			this.verifier = Signature.getInstance(this.algorithmName);
+			delegate = Signature.getInstance(this.algorithmName);
 			try {
-				if (this.verifier.getProvider() instanceof DnieProvider) {
-					this.verifier = Signature.getInstance(this.algorithmName, "BC"); //$NON-NLS-1$
+				if (delegate.getProvider() instanceof DnieProvider) {
+					delegate = Signature.getInstance(this.algorithmName, "BC"); //$NON-NLS-1$
 				}
 			}
 			catch (final java.security.NoSuchProviderException e) {
@@ -82,7 +92,9 @@
 				e
 			);
 		}
-		this.verifier.initVerify(publicKey);
+		delegate.initVerify(publicKey);
+		this.verifier = delegate;
+		this.mode = Mode.VERIFY;
 	}
 
 	/** {@inheritDoc} */
@@ -95,8 +107,11 @@
 	@Override
 	protected final byte[] engineSign() throws SignatureException {
 
-		// This requires a previous engineInitSign, because privateKey is dereferenced without a
-		// null check.
+		// Signing is only possible after engineInitSign; in any other mode there is no key, or
+		// the data went to the verification delegate and is not in the buffer.
+		if (this.mode != Mode.SIGN || this.privateKey == null) {
+			throw new SignatureException("La firma no esta inicializada"); //$NON-NLS-1$
+		}
 		if (privateKey.notification != null)
 			privateKey.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_START);
 
@@ -128,9 +143,15 @@
 
 	/** {@inheritDoc} */
 	@Override
-	protected final void engineUpdate(final byte b) {
-		// privateKey is null when only verification was initialised.
-		if (this.privateKey != null && this.privateKey.notification != null)
+	protected final void engineUpdate(final byte b) throws SignatureException {
+		// In verification mode the byte goes straight to the delegate, so the data is neither
+		// kept in memory nor reported as signing progress.
+		if (this.mode == Mode.VERIFY) {
+			this.verifier.update(b);
+			return;
+		}
+		// Progress is only reported while signing; the key is always set in that mode.
+		if (this.mode == Mode.SIGN && this.privateKey.notification != null)
 			this.privateKey.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_UPDATE);
 
 		this.buffer.write(b);
@@ -138,8 +159,12 @@
 
 	/** {@inheritDoc} */
 	@Override
-	protected final void engineUpdate(final byte[] b, final int off, final int len) {
-		if (privateKey != null && privateKey.notification != null)
+	protected final void engineUpdate(final byte[] b, final int off, final int len) throws SignatureException {
+		if (this.mode == Mode.VERIFY) {
+			this.verifier.update(b, off, len);
+			return;
+		}
+		if (this.mode == Mode.SIGN && privateKey.notification != null)
 			privateKey.notification.doNotify(SignatureNotification.sign_callback_notify.SIGNATURE_UPDATE);
 
 		this.buffer.write(b, off, len);
@@ -149,14 +174,12 @@
 	@Override
 	protected final boolean engineVerify(final byte[] sigBytes) throws SignatureException {
 
-		if (this.verifier == null) {
+		if (this.mode != Mode.VERIFY || this.verifier == null) {
 			throw new SignatureException("La verificacion no esta inicializada");
 		}
 
-		this.verifier.update(buffer.toByteArray());
-		// The buffer is reset after it is handed to the delegate, so that the next verification
-		// starts fresh.
-		this.buffer.reset();
+		// The data was already handed to the delegate by the update methods, and the delegate
+		// resets itself after verifying, so the next verification starts fresh.
 		return this.verifier.verify(sigBytes);
 	}
 
@@ -179,6 +202,11 @@
 
 	private DnieRSAPrivateKey privateKey = null;
 
+	/** Modo de operaci&oacute;n fijado por la &uacute;ltima inicializaci&oacute;n correcta. */
+	private enum Mode { NONE, SIGN, VERIFY }
+
+	private Mode mode = Mode.NONE;
+
 	/** Implementa la firma "SHA256withRSA". */
 	public static final class Sha256 extends DnieRSAPSSSignatureSpi {
 		/** Construye la firma "SHA256withRSA". */
